The properties reader can only answer lookups for names the caller already knows. There is no way to ask which properties a file, or one group inside it, actually defines. That makes it hard to dump the configuration for diagnostics or to check a file against an expected set of keys. Callers should be able to get every property name, in the same dotted form that the lookups accept, either from the root or below a given group.

Today the reader holds the unmarshalled tree in `projectProperties`, and its public methods are all point lookups. `getProperty` splits a dotted name at its last dot, and `getPropertyGroup` descends one group per segment. Both log a warning and return null when a segment is missing. A caller who wants to know what a group contains must reach into `getProjectProperties()` and walk `getProperty()` and `getProperties()` itself. It also has to rebuild the dotted path at each level, which is exactly what the reader is there to hide. Probing name after name is no substitute, because each miss produces a warning in the log.

I want two listing methods that mirror the existing lookup pairs. `getPropertyNames()` works from the root, like `getPropertyValue(String)`. `getPropertyNames(PropertyGroup)` works relative to a group, like `getPropertyValue(PropertyGroup, String)`. Every name returned is relative to the group it was asked about, so it can be fed straight back into `getProperty(parent, name)`. The root group's own name never becomes part of a path, matching how `getProperty(String)` resolves "versione" directly against the root. A private recursive helper carries the accumulated prefix and appends into a single list. That avoids building and concatenating intermediate lists at every level. I considered returning a map from name to value, but the reader deliberately hands out `PropertyElement` objects rather than strings. Names plus the existing lookups keep that contract.

Order follows the lists as JAXB gives them. Within a group, its own elements come first, in their list order, and then each child group's names, recursively in the order of `getProperties()`. Because elements and groups sit in two separate lists, their relative order in the XML cannot be kept across the two. The documentation says only what is guaranteed. Duplicate element names inside one group appear twice in the listing. That is honest about the file's contents, and a later `getProperty` still returns the first match, as the lookup comment already states. An empty group contributes nothing, not even its own name, since only elements are listed. No warnings are logged, because nothing can be missing during a walk.

The only other change is the `ArrayList` import. Existing methods, messages and results stay as they are, so everything callers do today behaves identically.

Take the test configuration. Today there is no call that reports that "versione" or "tracciati.fisso.layout" exist. After the change, `getPropertyNames()` contains "versione" and "tracciati.fisso.layout", with root elements ahead of anything under "tracciati". `getPropertyNames(reader.getPropertyGroup("tracciati.fisso"))` contains "layout", and `getPropertyValue(fisso, "layout")` on that name gives "3,5,2". A test should pin down three things. Every returned name resolves to a non-null property through the matching lookup. The listing for a subgroup carries no prefix. Names of properties inside "tracciati.csv" appear with the "tracciati.csv." prefix in the root listing.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -221,6 +222,36 @@
 
 	}
 
+	/**
+	 * Lists the dotted names of every property element below the root, each
+	 * usable with getProperty(String). A group's own elements come before the
+	 * names found in its child groups.
+	 */
+	public List<String> getPropertyNames() {
+		return getPropertyNames(this.projectProperties);
+	}
+
+	/**
+	 * Lists the dotted names of every property element below parent, relative
+	 * to it, so each name can be passed to getProperty(parent, name).
+	 * Duplicated element names are listed as many times as they occur.
+	 */
+	public List<String> getPropertyNames(PropertyGroup parent) {
+		List<String> names = new ArrayList<String>();
+		collectPropertyNames(parent, "", names);
+		return names;
+	}
+
+	private void collectPropertyNames(PropertyGroup group, String prefix,
+			List<String> names) {
+		for (PropertyElement property : group.getProperty()) {
+			names.add(prefix + property.getName());
+		}
+		for (PropertyGroup child : group.getProperties()) {
+			collectPropertyNames(child, prefix + child.getName() + ".", names);
+		}
+	}
+
 	/* UTILITY */
 
 	private Logger getLog() {
